A parsed product mapping can be asked for its third-party product id, but not for the product ext id, map number or pay platform id it was filled with. Code holding the list therefore cannot tell which product or platform a record belongs to. Please make these three numbers readable, and let callers pick the right record from a parsed list for a given pay platform, starting either from our product ext id or from the third-party id. No match, or no list at all, should simply give null. Parsing itself must stay as it is.

The purpose of a ProductMapping, as the header comment puts it, is to tie a ProductExtId to a third-party product id, a map number and a pay platform id. The class only half delivers that. There is a getter and a setter for thdProductId, but productExtId, mapNum and payplatformId have setters alone. The numbers go in and, through the public methods, never come out.

The field productExtId is declared private right under the class line, so reading it directly from another class is not an option either. A caller that receives the list can walk it and collect third-party ids, yet it cannot say which product or platform any of them stands for. The tie, which is the whole point of the record, is lost at the moment the caller needs it.

Take a response with two Mapping elements. The first has ProductExtId 101, PayplatformId 3 and ThdProductId A-77; the second has ProductExtId 101, PayplatformId 5 and ThdProductId B-12. Today the records answer getThdProductId with A-77 and B-12, and that is all they answer. A caller wanting product 101 on platform 5 has no basis for choosing B-12 except its position in the response, which is a poor thing to rely on.

Three getters close the basic gap. I want more than that, though, because with getters alone every caller writes the same loop over a raw List, with the same cast and the same comparison of two numbers. It is easy to compare only the product and forget the platform, and with the two records above that mistake quietly returns A-77 for platform 5. The selection rule belongs beside the data it selects from, so I put it in this class as static methods that take the list, in the same manner as the static parseMappings.

I need two directions. Going out to a platform, the caller has our productExtId and wants the third-party id, which findByProductExtId serves. Coming back from a platform, the caller has the third-party id and wants our product, which findByThdProductId serves. Both also take the payplatformId, since a third-party id is presumably only meaningful within the platform that issued it, and two platforms could well use the same text for different products.

With the example records, findByProductExtId(list, 101, 5) returns the second record, whose getThdProductId gives B-12. In the other direction, findByThdProductId(list, "A-77", 3) returns the first record, and its getProductExtId gives 101. The same text with platform 5 gives null, because the only record with A-77 belongs to platform 3.

I considered turning the parse result into a map keyed by product and platform. That would change what parseMappings hands back, and any code that walks the list would have to follow. A filter argument on parsing would be another route, but it would tie each lookup to a fresh parse of the text, while one parsed list can answer many questions. Lookups over the existing list leave parsing and its return value alone.

Both methods return the record and not just the id. The map number travels with the record, and a caller that needs it would otherwise have to search twice. It also keeps two situations apart: null means that no record matches, while a record whose getThdProductId is null means that the product is mapped but the response carried no third-party id for it. Returning a bare string would blur them.

The list itself can probably be null, since the header says parseMappings gives up on text that ResponseResult.parse recognises. The lookups therefore treat a null list as one without a match, so a caller can pass the parse result straight on. For the third-party direction I also give null when the id asked for is empty, using the StringUtils.isEmpty helper from the project's util package. An empty id identifies nothing, and matching it against a record with an empty tag would be an accident. A record whose own id is null is harmless, because equals is called on the searched id, which is known to be set by then.

Duplicates need a rule as well. If two records carry the same product and platform, the first in list order wins, and the comments on the methods say so. I see no ground for preferring one by its map number, since nothing here explains how that number ranks records, and guessing a meaning would be worse than a plain, predictable order. Third-party ids are compared exactly, with no trimming and no folding of case, because the platform owns that text and I should not decide which variations are equivalent.

There is one limit that I accept and write down. The three numbers are plain int fields, so a record that never had the tag reads as 0, the same as a record that stated 0. Asking for product 0 could thus find an incomplete record. Telling the two apart would need wrapper types or presence flags, and the setters already take int, so I leave it there and have each getter's comment mention the 0. Real ids are probably positive, though that should be confirmed with whoever maintains the response format.

A test should parse a small response with the two records above and check all three getters on each. It should then check both lookups for a hit on platform 5, so that a comparison ignoring the platform fails, and a miss on a platform that has no record. Beyond that it should pin down null for a null list in both directions, null for an empty or null third-party id, the first record winning when two are identical in product and platform, and a record without a third-party id being passed over without an exception. The size and order of the parsed list deserve an assertion too, as the lookups only read it.

@@ -3,7 +3,9 @@
  * ProductExtId to a third-party product id, a map number and a pay platform id. parseMappings
  * first gives up on text that ResponseResult.parse recognises, then walks the XML with a pull
  * parser. A ProductMap element starts the list, each Mapping element becomes one record filled
- * from its child tags, and the closing ProductMap returns the list.
+ * from its child tags, and the closing ProductMap returns the list. findByProductExtId and
+ * findByThdProductId pick one record of such a list for a pay platform, starting from our own
+ * product id or from the third-party one.
  */
 package com.rendator.insurance.model;
 
@@ -23,6 +25,9 @@
 
 /**
  * 描述 : 产品渠道映射
+ *
+ * One record holds for one pay platform only; the same product may have a different
+ * third-party id on each platform, so lookups always take the platform as well.
  */
 public class ProductMapping {
 	private int productExtId;
@@ -112,6 +117,49 @@
     	return list;
     }
 
+	/**
+	 * Finds the record of one of our products on a pay platform.
+	 *
+	 * @param mappings list as returned by parseMappings, may be null
+	 * @param productExtId our id of the product
+	 * @param payplatformId id of the pay platform
+	 * @return the first matching record in list order, or null if there is none
+	 */
+	public static ProductMapping findByProductExtId(List mappings,int productExtId,int payplatformId){
+		if(null == mappings){
+			return null;
+		}
+		for(int i = 0; i < mappings.size(); i++){
+			ProductMapping item = (ProductMapping) mappings.get(i);
+			if(item.productExtId == productExtId && item.payplatformId == payplatformId){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the record that a pay platform knows under its own product id.
+	 *
+	 * @param mappings list as returned by parseMappings, may be null
+	 * @param thdProductId third-party product id, compared exactly; an empty one matches nothing
+	 * @param payplatformId id of the pay platform
+	 * @return the first matching record in list order, or null if there is none
+	 */
+	public static ProductMapping findByThdProductId(List mappings,String thdProductId,int payplatformId){
+		if(null == mappings || StringUtils.isEmpty(thdProductId)){
+			return null;
+		}
+		for(int i = 0; i < mappings.size(); i++){
+			ProductMapping item = (ProductMapping) mappings.get(i);
+			// The record's own id may be null when its ThdProductId tag was missing.
+			if(item.payplatformId == payplatformId && thdProductId.equals(item.thdProductId)){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getThdProductId() {
 		return thdProductId;
 	}
@@ -120,14 +168,35 @@
 		this.thdProductId = thdProductId;
 	}
 
+	/**
+	 * @return our id of the product, 0 if the record had no ProductExtId tag
+	 */
+	public int getProductExtId() {
+		return productExtId;
+	}
+
 	public void setProductExtId(int productExtId) {
 		this.productExtId = productExtId;
 	}
 
+	/**
+	 * @return the map number, 0 if the record had no MapNum tag
+	 */
+	public int getMapNum() {
+		return mapNum;
+	}
+
 	public void setMapNum(int mapNum) {
 		this.mapNum = mapNum;
 	}
 
+	/**
+	 * @return id of the pay platform, 0 if the record had no PayplatformId tag
+	 */
+	public int getPayplatformId() {
+		return payplatformId;
+	}
+
 	public void setPayplatformId(int payplatformId) {
 		this.payplatformId = payplatformId;
 	}
